Tests can answer only one kind of alert today: the helper for pressing an alert button always presses the neutral button, which is the only button a plain message alert has. A choice dialog shows its options on the positive and negative buttons instead. Such a dialog cannot be answered the way a user would, by picking the option by its label, and tests cannot check which options it offers. Tests need to press an alert button by the text it shows and to list the labels of the buttons offered. A clear failure is wanted when no alert shows or no button has that label.

Today the class answers alerts through pressAlertButton(), which takes the showing dialog from alert() and clicks its BUTTON_NEUTRAL, then idles the main looper. That covers the one case the tests use now: a message alert with a single acknowledging button. Android's AlertDialog has three button slots, positive, negative and neutral. An app that asks the user to choose puts its options on the positive and negative slots, and often the neutral one too. The helper cannot reach those, and nothing lets a test see which labels are on offer. So a test of a choice flow would have to use the dialog API directly, which is the very thing this class exists to hide.

I want two additions that follow the class's idea of acting as the user does. The first is pressAlertButton(String label), which presses the button whose text is the label, whatever slot it sits in. The second is alertButtons(), which returns the labels of the buttons the showing alert offers, so a test can assert the choices before it answers. Both walk the same three slots, so I put them in one private constant, ALERT_BUTTONS, listing BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The listed order is also the order of the labels that alertButtons() returns.

Picking by label instead of by slot is deliberate. An overload taking the slot constant would be simpler, but it asks the test writer to know how the app maps its options to slots. A user never sees that mapping; the user reads the text. Matching text also keeps tests readable, for example pressAlertButton("Oui"), and keeps them stable if the app moves an option between slots.

A button of a showing AlertDialog is never null once shown, but a slot with no text is hidden. The dialog's controller sets such a button to GONE, and getButton still returns the view with empty text. So I count only buttons whose visibility is View.VISIBLE, and I keep a null check that costs nothing. Without the visibility check, alertButtons() on a message alert would list two empty strings next to the real label. I compare with label.contentEquals(button.getText()) because getText() returns a CharSequence, which may not be a String.

Failures need to say what happened. If no alert shows, alert() returns null, and the old helper would throw a bare NullPointerException. The new overload throws an AssertionError that names the label it wanted. If no visible button matches, it throws an AssertionError that lists what alertButtons() found. A typo in a test then shows the real options at once. alertButtons() itself returns an empty list when no alert shows rather than failing, so a test can assert that there is no choice to make.

The existing pressAlertButton() stays exactly as it is, still pressing the neutral button and idling the looper. The test that presses it after a wait, and the launcher that presses it when alert() is not null, keep working unchanged. I only give it a comment saying it presses the neutral button, the one a message alert offers, so the two overloads are easy to tell apart. After a successful press the new overload idles the main looper the same way, so any event handler that runs on the choice has finished before the test goes on.

Two examples. Take a message alert whose neutral button reads "OK". alertButtons() gives ["OK"], since the positive and negative slots are GONE. pressAlertButton("OK") clicks the neutral button, the same as pressAlertButton() does today. Now take a choice dialog with positive "Oui" and negative "Non". Today the only helper clicks the hidden neutral slot, which does nothing useful. With the change, alertButtons() gives ["Oui", "Non"], pressAlertButton("Non") clicks the negative button, and pressAlertButton("Peut-être") fails with a message saying the alert has no such button, only [Oui, Non].

The change needs new imports: android.view.View and android.widget.Button for the visibility check and the button type, and java.util.ArrayList and java.util.List for the labels. A test should pin down that a message alert lists only its visible label, that a label on the negative slot is pressed, and that an unknown label fails with the offered labels in the message.

@@ -6,11 +6,15 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,6 +26,10 @@
     }
 
     private static ActivityController<Screen1> launched;
+
+    /** The buttons an alert can have, in the order their labels are reported. */
+    private static final int[] ALERT_BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     static Screen1 launch() {
         launched = Robolectric.buildActivity(Screen1.class).setup();
@@ -63,8 +71,43 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The labels of the buttons the showing alert offers, or an empty list if no alert is showing. */
+    static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog dialog = alert();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the neutral button, the one a message alert offers. */
     static void pressAlertButton() {
         alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses the button of the showing alert that bears the given label, as a user answers a choice. */
+    static void pressAlertButton(String label) {
+        AlertDialog dialog = alert();
+        if (dialog == null) {
+            throw new AssertionError("No alert is showing to press \"" + label + "\" on");
+        }
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("The alert has no button \"" + label + "\", only " + alertButtons());
+    }
 }
